The contact screen tests repeat the same steps in several places. The wait for the city spinner's adapter is written twice, and the head-office and status texts are read through the same TextView cast three times. Each copy has to be kept in step by hand. When the head-office check fails, it says nothing about what the screen actually showed. The tests should share these steps and report the text they found.

`openOnline` builds the screen and waits until `spinner_city` has an adapter. The stopped-screen test then repeats the same two lines on `controller.get()`, because it builds the activity through a controller instead of `openOnline`. Reading a view's text is written out three times as a cast to `TextView` followed by `getText().toString()`: twice for `txt_contact_details` and once for `txt_status`. These are copies of the same steps, so if the readiness condition changes, one copy can be updated while the other is missed.

I will split the wait out of `openOnline` into a helper that takes an already-built activity, waits on its spinner and returns it. `openOnline` then becomes build-then-wait, and the stopped-screen test calls the same helper after `resume()`. A second helper returns a view's text by id. I pass `ViewIds` constants to it as the id, and those are probably plain resource ints like the ones `findViewById` takes today. I considered making `openOnline` accept a controller, but the offline test builds its activity without waiting and the stopped test needs the lifecycle calls in between. An activity-in, activity-out helper fits every caller as it stands.

While touching the two head-office checks, I keep the assertion exactly as strong as it is: the text must still contain "Head Office, Dadar". I only pass the text as the assertion message, the way the status check already does with `offices`. Take a screen whose contact details read "Loading…". Today the check fails with a bare AssertionError. Afterwards it fails with "Loading…" as the message, so the cause is visible. When the text is "Head Office, Dadar, Mumbai", both versions pass. The Pune check reads `txt_status` through the new text helper. Its `contains` and `assertFalse` conditions are unchanged.

The stopped-screen test is the one that needs care. Its `synchronized (store)` block and the setup, pause and stop calls inside it stay untouched. The helper only replaces what happens after `restart().start().resume()`, so the order of events is the same as today. The wait still runs against `controller.get()` before the head-office text is read.

The `Spinner` and `TextView` imports are still needed, by `items` and the first test and by the new text helper, so nothing else in the file has to change. No test is dropped, and every existing condition keeps its exact string and direction.

@@ -53,10 +53,22 @@
      * load has finished and its cities have been cached.
      */
     private static Activity_ContactUs openOnline() {
-        Activity_ContactUs activity = Robolectric.buildActivity(Activity_ContactUs.class).setup().get();
+        return awaitCities(Robolectric.buildActivity(Activity_ContactUs.class).setup().get());
+    }
+
+    /**
+     * Waits until the city spinner of an already built screen has its adapter, then returns the
+     * same screen.
+     */
+    private static Activity_ContactUs awaitCities(Activity_ContactUs activity) {
         Spinner spinner = activity.findViewById(ViewIds.spinner_city);
         TestSupport.await(() -> spinner.getAdapter() != null);
         return activity;
+    }
+
+    /** Reads the current text of the TextView with the given id. */
+    private static String text(Activity_ContactUs activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -75,14 +87,14 @@
     public void headOfficeShowsAndPickingACityShowsItsOffices() {
         Activity_ContactUs activity = openOnline();
         Spinner spinner = activity.findViewById(ViewIds.spinner_city);
-        assertTrue(((TextView) activity.findViewById(ViewIds.txt_contact_details)).getText().toString()
-                .contains("Head Office, Dadar"));
+        String details = text(activity, ViewIds.txt_contact_details);
+        assertTrue(details, details.contains("Head Office, Dadar"));
         assertEquals(activity.getString(StringIds.select_city), items(spinner).get(0));
 
         // Idling the main looper lets the selection listener run before the status text is read.
         spinner.setSelection(items(spinner).indexOf("Pune"));
         shadowOf(Looper.getMainLooper()).idle();
-        String offices = ((TextView) activity.findViewById(ViewIds.txt_status)).getText().toString();
+        String offices = text(activity, ViewIds.txt_status);
         assertTrue(offices, offices.contains("Swargate Booking Office") && offices.contains("Wakad Booking Office"));
         assertFalse(offices.contains("Borivali"));
     }
@@ -125,9 +137,7 @@
             controller.pause().stop();
         }
         controller.restart().start().resume();
-        Spinner spinner = controller.get().findViewById(ViewIds.spinner_city);
-        TestSupport.await(() -> spinner.getAdapter() != null);
-        assertTrue(((TextView) controller.get().findViewById(ViewIds.txt_contact_details)).getText().toString()
-                .contains("Head Office, Dadar"));
+        String details = text(awaitCities(controller.get()), ViewIds.txt_contact_details);
+        assertTrue(details, details.contains("Head Office, Dadar"));
     }
 }
